The water and oil test always runs with a timeout of 100, fixed in the activity's setup. A screen or flow that starts this test cannot ask for a longer or shorter wait, for example for a slower mirror, without subclassing the activity. Callers should be able to pass an optional timeout when launching the test. A missing or unusable value should keep today's 100.

Right now onCreate calls super.onCreate, then assigns testGroup to GroupDataDimension.GroupDimensionMoist and defaultTimeout to the literal 100, then hides lightView. The inherited test flow probably reads defaultTimeout when it waits for a capture or result. The number is fixed at compile time, though. Nothing about how the activity is launched can influence it, even though the activity is started through an intent that could carry it.

The need is an optional override supplied by whoever starts the test, using the usual Android mechanism: an int extra on the launching intent. I want a public key constant so callers share the same spelling. I want a private constant for the fallback so the 100 has a name and is not repeated. I also want a small private method that turns the intent into a usable timeout, and onCreate assigns its result to defaultTimeout. One alternative the code itself suggests is to override a getter, the way getLightColor or getTitleText are overridden. But defaultTimeout is a plain field assigned in onCreate, and a getter would not let a caller choose the value at launch time. Another is to move the assignment before super.onCreate. The existing comment makes a point of the order, so I keep the assignment where it is and only change where its value comes from. I do update that comment, because it speaks of "the 100 timeout", which stops being true once the value can vary.

For edge cases, an intent with no extra must behave exactly as today, so getIntExtra gets the fallback constant as its default. A caller could also pass 0 or a negative number by mistake. Since the value is a timeout, anything not greater than zero falls back to 100 instead of producing a test that times out at once or never. getIntent is non-null for an activity that was launched normally, so I call getIntExtra on it directly, in the same plain style as the rest of the file. The unit of the value stays whatever the base class already uses for defaultTimeout; the new key only changes where the number comes from.

Some examples show the behavior. With an intent that carries no extra, the current lines give 100 and the new lines also give 100. With the extra set to 60, the current lines ignore it and use 100, while the new lines use 60. With the extra set to 0 or -5, the new lines use 100. A test should launch the activity with and without the extra and check defaultTimeout after onCreate. It should cover a positive value, zero and a negative value.

Nothing else changes. The test group, the hidden light view, the light buttons, the title and startAnalysis are untouched, and existing launches keep today's timeout.

@@ -20,15 +20,24 @@
 
 public class MoisturizingTestActivity extends MirrorSingleModeTestActivity 
 {
+	/**
+	 * Optional int extra on the launching intent that overrides the timeout of the moisture
+	 * test. A missing value, or one that is not greater than zero, falls back to
+	 * DEFAULT_MOIST_TIMEOUT.
+	 */
+	public static final String EXTRA_TIMEOUT = "com.zenvonix.skintouch.extra.MOIST_TIMEOUT";
+
+	/** Timeout used when the launching intent does not supply a usable one. */
+	private static final int DEFAULT_MOIST_TIMEOUT = 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		// These are assigned after super.onCreate, so the inherited setup runs before this group
-		// and the 100 timeout are in place.
+		// and the timeout are in place.
 		testGroup = GroupDataDimension.GroupDimensionMoist;
-		defaultTimeout = 100;
+		defaultTimeout = resolveTimeout();
 		// lightView must already exist here, since the inherited onCreate has run by this point.
 		lightView.setVisibility(View.GONE);
         EventTracker.onEvent(this, "SmartSkin_Analyzer_detection_type_dry_oil");
@@ -109,5 +118,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+	/**
+	 * Reads the timeout from the launching intent, falling back to DEFAULT_MOIST_TIMEOUT when
+	 * the extra is absent or not greater than zero.
+	 */
+	private int resolveTimeout()
+	{
+		int timeout = getIntent().getIntExtra(EXTRA_TIMEOUT, DEFAULT_MOIST_TIMEOUT);
+		return timeout > 0 ? timeout : DEFAULT_MOIST_TIMEOUT;
+	}
 	
 }
